The entry iterator over a HashArrayMap can only walk from the first position to the last. Code that wants the entries from the end, for example to drop trailing entries while leaving the rest alone, has to walk everything before them first. Let whoever creates the iterator choose to walk from the last position to the first. Removing during such a walk must work as it does now: no remaining entry is skipped or visited twice, and a second removal without a step in between is refused. Iterators created the existing way must behave exactly as before.

The iterator is a cursor over positions. The constructor puts index at -1 and lastIndex at size - 1, hasNext() asks whether index is below lastIndex, and next() moves index up by one and returns the iterator itself. Direction is therefore built into three separate spots: the starting value, the end test and the step. Nothing a caller can pass in changes any of them, so a walk from the end is impossible today, even though the map is addressed by position.

The need is clearest with removal. The existing comment in remove() says that after a removal the same position has to be revisited, which means the slot is filled again from later entries. Someone who wants to trim entries near the end has to step over every earlier one to get there. Walking from the end reaches them at once, and it probably also means less moving of entries inside removeAt when many are dropped, though that depends on how the map closes the gap and I would not promise it.

I make direction a choice fixed at construction, held in a final boolean called descending. The alternative that the public index field suggests is to let callers set the cursor themselves, or to add a step backwards next to next(). Stepping both ways on one object makes remove() ambiguous, because the right cursor position after a removal depends on which way the next step goes. With a direction fixed for the life of the object, each walk has a single answer. A separate reversed class would repeat all the entry methods for the sake of a few differing lines.

The one-argument constructor stays and passes false to the new two-argument one. The entry set view creates its iterator with just the map, so that call compiles as it stands and gets the ascending walk. With false, index still starts at -1, the end test is still index < lastIndex, the step is still up by one, and remove() still moves both counters back.

For a descending walk the mirror of -1 is size, one step past the last position. Take a map of size 3. Today index runs from -1 to 0, 1 and 2, and hasNext() turns false at 2. Descending, index starts at 3, hasNext() tests index > 0, and next() visits 2, 1 and 0 before hasNext() turns false at 0. Both walks give three entries. For an empty map the ascending start is index -1 with lastIndex -1, and the descending start is index 0, so hasNext() is false at once either way and next() throws NoSuchElementException as it does now.

The part that is easy to get wrong is remove(). The present code always steps index back, which is right going up: removing at index 1 of 3 leaves index 0 and lastIndex 1, and the following next() lands on 1 again, where the entry formerly at 2 now sits. Keeping that step going down would be a bug. From index 1 it would leave index 0, hasNext() would answer false, and the entry at position 0 would never be visited.

So a descending removal leaves index where it is. After removing at index 1 of 3, index is still 1, hasNext() is true, and next() moves to 0, the one entry not yet seen. Whatever filled position 1 came from above it and has already been visited, so it must not come round again. Removing at 2 of 3 leaves index 2 and the next step reaches 1. Removing at 0 leaves index 0 and the walk ends. Only entries at or above the cursor can have moved, so this holds even if the gap were filled from the end instead of by shifting.

I keep lowering lastIndex in both directions. The descending end test does not read it, but the field is public and the header comment describes it in terms of the size, so letting it drift after a removal would be a trap for anyone reading it. Clearing entryValid is also shared, so a second remove() before another next() still throws IllegalStateException whichever way the walk goes.

Several comments describe only the upward walk, and they would become half true. The header says index starts at -1, the hasNext() comment gives the size 3 example for one direction, and the remove() comment says both counters step back. Each needs to say which direction it means and what the other one does, because the asymmetry in remove() looks like an oversight without an explanation.

Tests should pin the descending order on a map of three entries, the empty map and the single-entry map. For removal, I would remove at the last, middle and first position of a descending walk, and then remove every entry in turn, checking that each original key is seen exactly once and that the map ends up empty. A repeated remove() should still throw going down. The ascending cases deserve the same checks through the one-argument constructor, so that the default walk is held in place.

@@ -1,7 +1,9 @@
 /*
  * Walks a HashArrayMap by position and also acts as the Map.Entry for the current slot, so next()
- * returns the iterator itself rather than a new entry object. index starts at -1 and lastIndex at
- * size - 1. next() sets entryValid and remove() clears it, and equals, hashCode, getKey, getValue,
+ * returns the iterator itself rather than a new entry object. The walk goes from the first position
+ * to the last, or from the last to the first when descending is set. index starts one step outside
+ * the map, at -1 or, when descending, at size, and lastIndex starts at size - 1 either way.
+ * next() sets entryValid and remove() clears it, and equals, hashCode, getKey, getValue,
  * setValue and toString throw IllegalStateException while it is false. Because one object is
  * reused, an entry read after a later next() reflects the new position.
  */
@@ -16,12 +18,24 @@
     public final HashArrayMap collection;
     public int lastIndex;
     public int index;
+    // Fixed at construction, because where index has to stand after remove() depends on which way
+    // the following next() moves.
+    public final boolean descending;
 
+    // Walks from position 0 up to size - 1.
     public ArrayMapEntryIterator(HashArrayMap hashArrayMap) {
+        this(hashArrayMap, false);
+    }
+
+    // Walks from position size - 1 down to 0 if descending is true, otherwise from 0 up to
+    // size - 1. remove() is supported in both directions.
+    public ArrayMapEntryIterator(HashArrayMap hashArrayMap, boolean descending) {
         this.collection = hashArrayMap;
+        this.descending = descending;
         // lastIndex is captured once here, and within this class only remove() changes it.
         this.lastIndex = hashArrayMap.size - 1;
-        this.index = -1;
+        // One step before the first position to visit, so that the first next() lands on it.
+        this.index = descending ? hashArrayMap.size : -1;
     }
 
     @Override
@@ -56,6 +70,11 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            // With size 3, index starts at 3, so hasNext() is true at index 3, 2 and 1, giving
+            // three calls to next(); an empty map starts at index 0 and has no elements.
+            return this.index > 0;
+        }
         // With size 3, lastIndex is 2, so hasNext() is true at index -1, 0 and 1, giving three
         // calls to next(); an empty map gives lastIndex -1 and no elements.
         return this.index < this.lastIndex;
@@ -79,7 +98,11 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.index++;
+        if (this.descending) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.entryValid = true;
         return this;
     }
@@ -90,10 +113,17 @@
             throw new IllegalStateException();
         }
         this.collection.removeAt(this.index);
-        // Stepping both counters back makes the following next() revisit the same position; e.g.
-        // removing at index 1 of 3 leaves index 0 and lastIndex 1, so one more next() reaches
-        // index 1. Clearing entryValid blocks a second remove() until next() runs.
-        this.index--;
+        if (!this.descending) {
+            // Stepping index back makes the following next() revisit the same position; e.g.
+            // removing at index 1 of 3 leaves index 0 and lastIndex 1, so one more next()
+            // reaches index 1.
+            this.index--;
+        }
+        // Descending, index stays put: whatever now fills this position was already visited, and
+        // the following next() moves below it; e.g. removing at index 1 of 3 leaves index 1, so
+        // one more next() reaches index 0.
+        // lastIndex follows the smaller size in both directions, and clearing entryValid blocks a
+        // second remove() until next() runs.
         this.lastIndex--;
         this.entryValid = false;
     }
